Restoring presets from a backup always opens the import screen, even when reading the backup file fails. The screen then gets no data. It is also launched from the background worker, where the fragment may already be detached. The import should open only for a successful read, from the UI thread, while the fragment is attached.

At present `RestoreBackupTask.restorePresets` runs entirely inside `doInBackground`. It reads the backup through `FileHelper.restoreBackup`, and on an `IOException` it prints the stack trace and leaves `backup` null. It then builds the `ImportPresets` intent with `getContext()` and calls `startActivity` anyway. This causes two problems. When the read fails, the import activity opens with a null "presets" extra and has nothing to import. And the fragment is used from a worker thread: if the user leaves the settings screen while the file is read, `getContext()` is null and `startActivity` throws because the fragment is no longer attached. The task's `Integer` result is always null and is never read.

The natural fix is to let the background step only produce the data. The task's result type becomes `String`, `restorePresets` returns the backup text (or null), and the activity launch moves into `onPostExecute`, which runs on the UI thread. There it can check that a backup was actually read and that the fragment is still `isAdded()`. I prefer this to keeping the launch in the background and wrapping it in more null checks, because that would still touch the fragment off the UI thread. It also follows the existing pattern of the other tasks, whose UI work already sits in `onPostExecute`. The `restoreTask` field keeps its type, so nothing outside the class changes.

Some edge cases. If the task is cancelled, `onPostExecute` is not called, so nothing opens, whereas today a cancel arriving after the `isCancelled` check still opens the import screen. If `restoreBackup` returns null without throwing, that is now handled the same as a failure. On failure the dialog is still dismissed but nothing opens and no message is shown, because there is no failure string to reuse. The dialog dismissal happens before the launch, whereas now the launch comes first.

Example: with a readable backup "X", today and afterwards `ImportPresets` starts with "presets" = "X". The difference is that afterwards it starts on the UI thread. With an unreadable file, today `ImportPresets` starts with "presets" = null. Afterwards only the dialog closes. A test should pin down that a failed read starts no activity and that a successful read starts exactly one with the read text.

@@ -387,7 +387,7 @@
      * Reads the backup through FileHelper and opens ImportPresets with it in the "presets" extra,
      * leaving the import itself to that activity.
      */
-    class RestoreBackupTask extends AsyncTask<Void, Float, Integer>{
+    class RestoreBackupTask extends AsyncTask<Void, Float, String>{
 
         Boolean started = false;
         private ProgressDialog dialog;
@@ -403,39 +403,42 @@
             dialog.show();
         }
 
-        protected Integer restorePresets(Void... data){
+        protected String restorePresets(Void... data){
+            String backup = null;
             if(!this.isCancelled()){
                 started = true;
-                String backup = null;
-                // If reading fails the stack trace is printed and the import activity is still
-                // started, with a null "presets" extra.
+                // If reading fails the stack trace is printed and null is returned, so no import
+                // activity is started.
                 try {
                     backup = FileHelper.get(context).restoreBackup(context);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                Intent importPresets = new Intent(getContext(), ImportPresets.class);
-                importPresets.putExtra("presets", backup);
-                startActivity(importPresets);
-            }
-            return null;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+            }
+            return backup;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             return restorePresets(params);
         }
 
-        protected void dismissDialog(Integer result){
+        protected void dismissDialog(String result){
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String result) {
             dismissDialog(result);
+            // Started on the UI thread and only while the fragment is still attached; a failed
+            // read opens nothing.
+            if (result != null && isAdded()) {
+                Intent importPresets = new Intent(getContext(), ImportPresets.class);
+                importPresets.putExtra("presets", result);
+                startActivity(importPresets);
+            }
         }
     }
 
